The winning-numbers check screen only reports two things to analytics: a screen view when it is released and a check-view event when the user leaves. Opening the "jackpot won" info from this screen goes completely unrecorded, so we cannot tell how often people look at it or from which entry point they came. Please have that click send its own analytics event. It should carry the same ticket details and origin that the check-view event already sends. As with the check-view event, nothing should be sent before the ticket data has loaded.

Right now the presenter has one place that builds an analytics event from the loaded ticket, and that is trackDrawingCheckView. It reads viewModel and bails out when it is null. Otherwise it resolves the origin, falling back to TicketScreen.START_SCREEN, and converts the DrawingTicket with FenviLixComponentsKt.toProjectModel. It formats the creation date and the optional cancel date through Globals.format, takes the status from FenviLixComponentsKt.statusOf, and feeds all of that into TicketAnalytics.ticketEventParams. It then adds current_drawing, available_drawings and origin, and sends the result as "my_ticket_winning_numbers_check_view".

The three click handlers only construct a WinningInfoDialogFunction with a type code and invoke it. onClickJackpotWon uses type 3, and it does nothing else. That is the gap: the user action that exposes the most ticket-specific information on the screen leaves no trace, while paging through drawings is measured on exit. The information needed for a jackpot event is already in hand. It is the same ticket parameter map and the same origin the check-view event uses.

The obvious shortcut would be to call trackDrawingCheckView from onClickJackpotWon with some index. That would be wrong in two ways. It would send a check-view event, which would inflate the existing exit metric. It would also report a current_drawing the presenter does not know at click time, because the only index this class ever sees arrives through showExit as maxVisitedPage. The jackpot event needs its own name and should carry only what is actually known: the ticket fields and the origin.

Copying the dozen-odd lines of ticket conversion into a second method would work, but it would leave two copies of the date formatting and the cancel-date fallback to drift apart. Instead I will move the ticket part into a private helper that takes a VerifyTicketViewModel and returns the map from TicketAnalytics.ticketEventParams. The origin fallback goes into a second small private helper that returns the TicketScreen. Both events then use the same conversion and the same default origin.

I deliberately keep the origin out of the shared map helper and let each caller put it last. The check-view event currently puts current_drawing, then available_drawings, then origin, into the map returned by TicketAnalytics.ticketEventParams. If that map keeps insertion order, moving origin ahead of the drawing fields would change the order of the payload for no reason. Keeping the puts in their existing sequence means the check-view event is built exactly as before. Only the code that computes the shared part moves.

The new public method, trackJackpotInfoView, follows the same shape as trackDrawingCheckView. It reads viewModel once into a local, does nothing when it is null, and otherwise builds the shared map. It adds origin and sends an EventItem named "my_ticket_winning_numbers_jackpot_info" through the same AnalyticsTracker cast the file already uses. The name follows the existing my_ticket_winning_numbers_ prefix, so the event lands next to the screen's other events in reporting. I make it public like trackDrawingCheckView so the view side can trigger it if the dialog is ever opened some other way.

In onClickJackpotWon I invoke the dialog first and track afterwards. The dialog is what the user is waiting for, and the analytics call should not sit in front of it. The dialog reads viewModel too and treats null as having no data. So when the click comes before the type 0 load callback has stored a model, the dialog still opens as it does today, and the new event is simply skipped. That mirrors the rule already documented on trackDrawingCheckView. It avoids sending a half-empty ticket payload, and there is nothing sensible to send without a DrawingTicket anyway.

Nothing else about the load path changes. onDestroyed still fetches details for ticketDescriptor and subscribes the two VerifyTicketLoadCallback handlers. The type 0 handler still assigns viewModel directly, which is why the new event can rely on that field and needs no extra hook in the callback. release keeps its screen-view event and feedback filing untouched.

A concrete case under the present code: with a loaded model holding five past drawings and origin left null, showExit(3, 5) sends one check-view event with current_drawing 3, available_drawings 5 and origin set to TicketScreen.START_SCREEN.value. A jackpot click in that state opens the dialog and sends nothing. Under the new code the showExit call sends the same event with the same keys in the same order. The jackpot click opens the dialog and then sends one "my_ticket_winning_numbers_jackpot_info" event. That event carries the ticket parameters for the same ticket, the formatted creation date, an empty cancel date if the ticket has none, and origin START_SCREEN.value.

A second case is a click on the jackpot row before the details single has completed. Today and afterwards the dialog is invoked with type 3. Afterwards the tracker receives no event, because viewModel is still null at that moment. If origin was injected as some other TicketScreen, both events report that screen's value rather than the fallback, since both go through the same origin helper.

Comments need to follow. The header that describes the presenter gets a sentence about the jackpot event. The viewModel field's note says trackDrawingCheckView and the jackpot dialog treat null as no data, and that now also applies to the new event. The comment above the click handlers should mention that the jackpot click is also tracked. The javadoc on trackDrawingCheckView stays accurate as written, including its example and the null rule.

A test should pin down four things. It should check that onClickJackpotWon with a null viewModel sends no event to the tracker. It should check that with a loaded model it sends exactly one event with the new name, the ticket parameters and the resolved origin. It should check the origin falls back to START_SCREEN when origin is null. Finally, it should check that trackDrawingCheckView still produces current_drawing, available_drawings and origin with the same values as before the refactoring, so the shared helper did not alter the existing event.

@@ -5,7 +5,8 @@
  * report the error. release records a screen-view event and, when ticketKey is set, files a
  * feedback screen list under that key. trackDrawingCheckView sends an analytics event built from
  * viewModel and does nothing until a model has arrived. The click handlers delegate to
- * WinningInfoDialogFunction.
+ * WinningInfoDialogFunction; the jackpot click additionally sends a jackpot-info analytics event
+ * with the same ticket parameters and origin, again only once a model has arrived.
  */
 package app.verifyticket;
 
@@ -65,8 +66,8 @@
     public TicketDescriptor ticketDescriptor = new TicketDescriptor(0L, 0L);
     public final VerifyTicketViewContract view;
     /**
-     * Null until the type 0 load callback succeeds. trackDrawingCheckView and the jackpot dialog
-     * both treat null as having no data yet.
+     * Null until the type 0 load callback succeeds. trackDrawingCheckView, trackJackpotInfoView
+     * and the jackpot dialog all treat null as having no data yet.
      */
     public VerifyTicketViewModel viewModel;
 
@@ -121,38 +122,36 @@
      * current_drawing 3 and available_drawings 5. Nothing is sent while viewModel is null.
      */
     public final void trackDrawingCheckView(int i) {
-        String str;
         VerifyTicketViewModel verifyTicketViewModel = this.viewModel;
         if (verifyTicketViewModel != null) {
-            TicketScreen ticketScreen = this.origin;
-            if (ticketScreen == null) {
-                ticketScreen = TicketScreen.START_SCREEN;
-            }
-            DrawingTicket drawingTicket = verifyTicketViewModel.drawingTicket;
-            TicketForTracking tracking = FenviLixComponentsKt.toProjectModel(drawingTicket);
-            // Creation and cancel dates are formatted by Globals.format; a ticket without a cancel
-            // date sends an empty string.
-            String format = Globals.format(drawingTicket.ticket.creationDate);
-            Date date = drawingTicket.cancelDate;
-            if (date != null) {
-                str = Globals.format(date);
-            } else {
-                str = "";
-            }
-            TicketStatus ticketStatus = FenviLixComponentsKt.statusOf(drawingTicket);
             int size = verifyTicketViewModel.pastDrawingItems.size();
-            Map ticketEventParams = TicketAnalytics.ticketEventParams(tracking, ticketStatus, format, str);
+            Map ticketEventParams = ticketEventParams(verifyTicketViewModel);
             ticketEventParams.put("current_drawing", i + 1);
             ticketEventParams.put("available_drawings", size);
-            ticketEventParams.put("origin", ticketScreen.value);
+            ticketEventParams.put("origin", trackingOrigin().value);
             EventItem create = new EventItem("my_ticket_winning_numbers_check_view", ticketEventParams);
             ((AnalyticsTracker) this.tracker).trackEvent(create);
         }
     }
 
     /**
+     * Sends the jackpot-info event with the ticket parameters and the origin. Nothing is sent while
+     * viewModel is null.
+     */
+    public final void trackJackpotInfoView() {
+        VerifyTicketViewModel verifyTicketViewModel = this.viewModel;
+        if (verifyTicketViewModel != null) {
+            Map ticketEventParams = ticketEventParams(verifyTicketViewModel);
+            ticketEventParams.put("origin", trackingOrigin().value);
+            EventItem create = new EventItem("my_ticket_winning_numbers_jackpot_info", ticketEventParams);
+            ((AnalyticsTracker) this.tracker).trackEvent(create);
+        }
+    }
+
+    /**
      * The page-row clicks move the screen like its own arrows (the layout is reversed: previous is
-     * one page up, next one page down); the jackpot click opens the winning-info dialog.
+     * one page up, next one page down); the jackpot click opens the winning-info dialog and then
+     * sends the jackpot-info event.
      */
     @Override
     public final void onClickDrawingResultPrevious() {
@@ -167,6 +166,7 @@
     @Override
     public final void onClickJackpotWon() {
         new WinningInfoDialogFunction((VerifyTicketDetailsActivity) this.view, 3).invoke();
+        trackJackpotInfoView();
     }
 
     /** On leaving, the deepest page seen (counted from 1) is reported as the current drawing. */
@@ -174,4 +174,34 @@
     public final void showExit(int maxVisitedPage, int pageCount) {
         trackDrawingCheckView(maxVisitedPage - 1);
     }
+
+    /** The origin sent with this screen's events; null falls back to TicketScreen.START_SCREEN. */
+    private TicketScreen trackingOrigin() {
+        TicketScreen ticketScreen = this.origin;
+        if (ticketScreen == null) {
+            ticketScreen = TicketScreen.START_SCREEN;
+        }
+        return ticketScreen;
+    }
+
+    /**
+     * Builds the ticket parameters shared by this screen's events. Callers add their own entries,
+     * origin last.
+     */
+    private Map ticketEventParams(VerifyTicketViewModel verifyTicketViewModel) {
+        String str;
+        DrawingTicket drawingTicket = verifyTicketViewModel.drawingTicket;
+        TicketForTracking tracking = FenviLixComponentsKt.toProjectModel(drawingTicket);
+        // Creation and cancel dates are formatted by Globals.format; a ticket without a cancel
+        // date sends an empty string.
+        String format = Globals.format(drawingTicket.ticket.creationDate);
+        Date date = drawingTicket.cancelDate;
+        if (date != null) {
+            str = Globals.format(date);
+        } else {
+            str = "";
+        }
+        TicketStatus ticketStatus = FenviLixComponentsKt.statusOf(drawingTicket);
+        return TicketAnalytics.ticketEventParams(tracking, ticketStatus, format, str);
+    }
 }
